RenderScriptBlur stops getting stronger once the configured radius divided by the scale factor goes above 25. A setting that works out to 40 or 60 gives exactly the same picture as 25, and nothing tells the user that the rest was dropped. Larger radii should give a visibly stronger blur, close to what the number asks for, up to an effective radius of about 75, beyond which the strength may level off. Some extra time per blur is acceptable there. Effective radii of 25 or less must look and cost the same as today, and the bitmap must still be blurred in place.

The transform computes its effective radius as blurRadius divided by scaleFactor and later hands it to the intrinsic script through a clamp to the range 1 to 25. It then sets the input allocation, runs the script once into the output allocation kept in the holder, and copies that output back into the bitmap. Everything above 25 is lost at the clamp. The existing comment even says so: 40 becomes 25. The blur therefore has a hard ceiling that depends on the scale factor in a way a user is unlikely to guess.

The clamp itself is not a mistake. ScriptIntrinsicBlur.setRadius throws for anything above 25, so a single run cannot go further. What is missing is a way to get a wider blur out of a primitive that is bounded per run. BlurDrawable builds this effect from its own getRadius and getScaleFactor, so the ceiling is reached by ordinary settings: a radius of 160 at scale factor 4 is already past it.

The natural tool is repetition. Blurring an already blurred image with a Gaussian-like kernel widens it, and the widths combine by their squares, so n runs at radius r look like one run at about r times the square root of n. Turned around, a requested radius R can be served by n runs at R divided by the square root of n, provided that quotient is at most 25. This is an approximation, since the intrinsic's radius is not exactly proportional to its spread, but the result grows with the request instead of stopping dead.

I consider shrinking the image further instead, which would make a radius of 25 cover more of it. That is what the scale factor is for, though, and it belongs to whoever configures the effect. Doing it here would need another bitmap plus a scale down and up around the script, and it would soften the result through resampling as well as through blurring. Repetition keeps the full size of the bitmap we are given and needs no new resources.

Repeated runs need somewhere to write. The script must not read and write the same allocation, so two are needed, and two already exist: the per-call input and the kept output. The comment on the output states that it is typed like the input, so the two can trade places between runs. Overwriting the input is harmless, even if it shares memory with the bitmap, because the bitmap is about to be replaced by the result anyway.

Swapping raises the question of where the last run lands. After an odd number of runs it is the output, after an even number the input. I want the copy back to keep reading from holder.output, and I do not want to copy from an allocation that may be backed by the very bitmap being written. So I only use odd counts: 1, 3, 5, 7 or 9. The price is an occasional extra run, for instance three where two would do at radius 30, each with a smaller radius. That seems a fair trade for having one place where the result always is.

The count has to be bounded, because the work grows with the square of the radius: an effective radius of 250 would need a hundred runs. Nine is a convenient stop, since its square root is 3 and nine runs at 25 reach about 75. Past that the per-run clamp to 25 still applies, so the intrinsic never sees an illegal value and the strength levels off at a much higher point than now. It also means that a scale factor of zero with a positive radius, which divides to infinity, ends after nine runs rather than looping forever.

Take blurRadius 160 at scaleFactor 4, an effective 40. Today the script runs once at 25. With the new behaviour 40 is above 25 but below 25 times the square root of 3, about 43.3, so three runs are chosen, each at about 23.1, and together they approximate 40. For an effective 100 the count reaches nine, the quotient of 33.3 is clamped to 25, and the outcome is roughly a 75 blur.

Small radii must not move at all. With blurRadius 20 at scaleFactor 4 the effective radius is 5, the count is 1, and dividing by the square root of 1 leaves exactly 5, so the script gets the same radius, input and output as now. An effective 0.5 still rises to 1, and 25 itself still takes one run, because the comparison is strictly greater. The lower clamp never matters in the multi-run case, since the quotients there are all above 14.

The cost to callers is time: an effective radius just over 25 goes from one run to three, and very large ones to nine. I accept this because the only alternative at those settings is the wrong picture, and anyone who needs speed can raise the scale factor, which lowers the effective radius. The upkeep of the allocations does not change; the input is still created and destroyed per call.

Tests should pin the choice of count and per-run radius at the boundaries: 25 gives one run at 25, slightly above gives three, 75 gives nine at 25, and 100 gives the same as 75. On a device, blurring a sharp black and white edge at effective radii of 25, 40 and 60 should show a transition that widens each time, while a result at 5 should match the present one pixel for pixel. Checking that the given bitmap itself holds the blur for a multi-run radius would guard the swapping.

@@ -3,7 +3,8 @@
  * and blur script on first transform and keeping them in a RenderScriptHolder for reuse. The
  * output allocation is kept between calls and rebuilt only when the bitmap's width or height
  * changes, while the input allocation is made and destroyed per call. release destroys the
- * context, script and output allocation.
+ * context, script and output allocation. One run of the intrinsic reaches a radius of 25 at most,
+ * so a larger radius is built up from several passes that swap the input and output allocations.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 import android.util.Size;
 
 public final class RenderScriptBlur extends BlurEffect {
+    private static final float MIN_PASS_RADIUS = 1.0F;
+
+    // The intrinsic rejects a radius above this, so it bounds every single pass.
+    private static final float MAX_PASS_RADIUS = 25.0F;
+
+    // Odd, like every pass count used here, so that the last pass lands in the output allocation.
+    // Nine passes at 25 reach a radius of about 75; larger requests level off there.
+    private static final int MAX_PASSES = 9;
+
     public final RenderScriptHolder renderScriptHolder;
 
     public RenderScriptBlur(Context context, float f, Size size, float f2, int i) {
@@ -29,7 +39,7 @@
         bitmap.getClass();
         BitmapLayout v = this.state.bitmapLayout;
         // The configured radius is divided by the scale factor; for example blurRadius 20 at
-        // scaleFactor 4 gives 5.
+        // scaleFactor 4 gives 5, and blurRadius 160 gives 40, which takes more than one pass.
         float f = v.blurRadius / v.scaleFactor;
         RenderScriptHolder holder = this.renderScriptHolder;
         holder.getClass();
@@ -46,6 +56,7 @@
             script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             holder.blurScript = script;
         }
+        // With several passes this is also written to; the bitmap is overwritten at the end anyway.
         Allocation allocationCreateFromBitmap = Allocation.createFromBitmap(holder.renderScript, bitmap);
         // A missing output or a size change destroys any old output and makes a new one typed like
         // the input; same-size bitmaps reuse it.
@@ -58,27 +69,46 @@
             holder.width = bitmap.getWidth();
             holder.height = bitmap.getHeight();
         }
-        ScriptIntrinsicBlur scriptIntrinsicBlur2 = holder.blurScript;
-        if (scriptIntrinsicBlur2 != null) {
-            // Clamped to 1 to 25; for example 40 becomes 25 and 0.5 becomes 1.
-            scriptIntrinsicBlur2.setRadius(RangesKt.coerceIn(f, 1.0F, 25.0F));
-        }
-        ScriptIntrinsicBlur scriptIntrinsicBlur3 = holder.blurScript;
-        if (scriptIntrinsicBlur3 != null) {
-            scriptIntrinsicBlur3.setInput(allocationCreateFromBitmap);
-        }
-        ScriptIntrinsicBlur script2 = holder.blurScript;
-        if (script2 != null) {
-            script2.forEach(holder.output);
+        ScriptIntrinsicBlur blurScript = holder.blurScript;
+        if (blurScript != null) {
+            runPasses(blurScript, allocationCreateFromBitmap, holder.output, f);
         }
         Allocation alloc = holder.output;
         if (alloc != null) {
-            // Copying back into the caller's bitmap is what makes the blur in place.
+            // The last pass always ends in the output. Copying it back into the caller's bitmap is
+            // what makes the blur in place.
             alloc.copyTo(bitmap);
         }
 
         // Only the per-call input is freed here; the output stays in the holder for the next call.
         allocationCreateFromBitmap.destroy();
+    }
+
+    // Passes at radius r add up to a blur of about r * sqrt(passes), so this picks the smallest odd
+    // count whose passes stay within the limit; for example 25 takes 1 pass and 40 takes 3.
+    private static int passCountFor(float radius) {
+        int passes = 1;
+        while (passes < MAX_PASSES && radius > MAX_PASS_RADIUS * Math.sqrt(passes)) {
+            passes += 2;
+        }
+        return passes;
+    }
+
+    private static void runPasses(ScriptIntrinsicBlur blurScript, Allocation input, Allocation output, float radius) {
+        int passes = passCountFor(radius);
+        // Clamped to 1 to 25 per pass; for example 0.5 becomes 1, and 100 becomes 9 passes at 25.
+        float passRadius = (float) (radius / Math.sqrt(passes));
+        blurScript.setRadius(RangesKt.coerceIn(passRadius, MIN_PASS_RADIUS, MAX_PASS_RADIUS));
+        Allocation source = input;
+        Allocation target = output;
+        for (int pass = 0; pass < passes; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            // The next pass reads what this one wrote.
+            Allocation previousSource = source;
+            source = target;
+            target = previousSource;
+        }
     }
 
     @Override
